When the box becomes unavailable, the app takes the user away from a page that needs it, but that page can stay in the back stack. If the page was opened from downloads, a second main screen goes on top of it. If no main screen was open, the page stays underneath the new one. In both cases Back returns to a page that cannot work without the box. Leaving such a page should really close it and return to the main screen already open, if there is one. Opening downloads or box home directly should behave as it does today.

The method that takes the user off a page needing the box is `navigateBack`. It acts when `activity` is set and is either not a `DetailsActivity` or the flag is true. It then picks a destination from the launching intent: downloads if `KEY_ACTION_GO_TO_DOWNLOADS` is true, otherwise the main screen through `UmaActivity.createIntent`. The choice of destination is fine. What is missing is any care for the page left behind, because neither branch ever finishes it explicitly.

The downloads branch is the worse one. It calls `goToDownloads`, which starts a `UmaActivity` intent and sets no flags of its own at that point, while the other branch sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Take a task holding `UmaActivity` and, above it, a page launched with `KEY_ACTION_GO_TO_DOWNLOADS` true. Assuming `UmaActivity` has the ordinary launch mode, `navigateBack(true)` today gives `UmaActivity`, page, `UmaActivity`. One press of Back lands on the page the user was just taken away from.

The other branch covers only part of the need. `FLAG_ACTIVITY_CLEAR_TOP` finishes what sits above an existing `UmaActivity`, but it has nothing to clear down to when there is none. If the task holds only the page, with the extra absent, the present code leaves the page with a new `UmaActivity` on top. Back then returns to the page again. So copying the two flags onto the downloads branch would not be enough, and the page has to be finished explicitly as well.

I want both branches to do the same thing once the destination is known, so `navigateBack` only chooses the intent and hands it to a private `leavePage`. That helper applies the two flags, starts the intent and then finishes the page. In the first example the result is the single existing `UmaActivity`, with the downloads intent delivered to it. In the second it is one new `UmaActivity` and no page beneath it. The parameter name `finishAndGoToDownloadsWithPageDetails` already promises a finish, so this brings the method closer to its own wording.

The one page that must not be finished is `UmaActivity` itself. `navigateBack` accepts any activity other than a `DetailsActivity` even when the flag is false, so the current activity can be the main screen. There the two flags deliver the intent to the instance already on top, and a `finish()` straight afterwards would close the very screen we have just asked for. `leavePage` therefore checks `instanceof UmaActivity` before finishing. For any other page already being finished by `FLAG_ACTIVITY_CLEAR_TOP`, the extra `finish()` call does no harm.

I considered putting the flags and the finish straight into `goToDownloads`, since `navigateBack` already calls it. That would be shorter, but `goToDownloads` is public and `handleNotificationIntent` uses it too. Someone who opens downloads deliberately may reasonably expect Back to return to where they were, and nothing about that request says the page has stopped working. I keep `goToDownloads` as a plain start and share only the construction of its intent, through `createDownloadsIntent`, so the arguments stay in one place.

`goToBoxHome` needs the same pair of flags but must not finish the page itself. Moving the flags into `reuseUmaActivity` lets it and `leavePage` share them, along with the explanation of why they are used together. Its `createIntent` arguments stay as they are, and so does its start from `activityIn`. The comment there compares its intent with the one in `navigateBack`, which now has two possible intents, so the wording has to say which one it means.

The `activity` field keeps its name and is not cleared when a page is left. `ConnectivityPresenter` reads it from the navigator and casts it to its host, so emptying it early could take the host away while the page is still shutting down. `navigateBack` copies it to a local before starting anything, so the start and the finish act on the same page. If a second call arrives before the page is gone, the flags should lead back to the same `UmaActivity` without stacking another.

One thing still has to be checked. With `FLAG_ACTIVITY_SINGLE_TOP` the downloads intent can reach a `UmaActivity` that is already running, so that class must act on it when it arrives as a new intent. It probably does, since the box home intent is already sent with the same flags, but opening downloads that way deserves a look on a device.

A test should pin down the intent flags and the finishing state for each branch of `navigateBack`: extra true, extra absent, and the current activity being `UmaActivity`, which must not be finishing afterwards. It should also confirm that `navigateBack(false)` on a `DetailsActivity` starts nothing and finishes nothing. Finally, a direct `goToDownloads` call should leave the current page unfinished and add neither of the two flags, because that is the behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * and a weak fragment reference when it attaches, and clears activity on destroy. The dialog
  * reference is set when the fragment shows a BoxDialogEvent dialog. goToBoxHome, goToDownloads and
  * handleNotificationIntent expect activity to be set, while navigateBack and showDefaultView check
- * it.
+ * it. navigateBack also finishes the page it leaves, so that Back does not return to it; the other
+ * navigation methods never finish the current page themselves.
  */
 package com.welravel.uma.app.connectivity;
 
@@ -47,18 +48,17 @@
     public final void navigateBack(boolean finishAndGoToDownloadsWithPageDetails) {
         // Example: on a DetailsActivity with the flag false, nothing happens. With the flag true,
         // or on any other activity, it goes to downloads when the launching intent carried
-        // KEY_ACTION_GO_TO_DOWNLOADS, and otherwise opens UmaActivity.
+        // KEY_ACTION_GO_TO_DOWNLOADS, and otherwise opens UmaActivity. Either way the page that
+        // was left is finished, unless it is UmaActivity itself.
         if (activity != null && (!(activity instanceof DetailsActivity) || finishAndGoToDownloadsWithPageDetails)) {
-            if (activity.getIntent().getBooleanExtra("KEY_ACTION_GO_TO_DOWNLOADS", false)) {
-                goToDownloads();
+            Activity activityIn = activity;
+            Intent intent;
+            if (activityIn.getIntent().getBooleanExtra("KEY_ACTION_GO_TO_DOWNLOADS", false)) {
+                intent = createDownloadsIntent();
             } else {
-                Activity activityIn = activity;
-                Intent intent = UmaActivity.createIntent(appContext.context, null, true, false, false, false);
-                // CLEAR_TOP with SINGLE_TOP brings back an existing UmaActivity in the task and
-                // finishes the activities above it, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activityIn.startActivity(intent);
+                intent = UmaActivity.createIntent(appContext.context, null, true, false, false, false);
             }
+            leavePage(activityIn, intent);
         }
     }
 
@@ -71,10 +71,10 @@
     @Override
     public final void goToBoxHome() {
         Activity activityIn = activity;
-        // Same intent as in navigateBack, except that the fourth argument is true.
+        // Same intent as navigateBack uses when it does not go to downloads, except that the
+        // fourth argument is true.
         Intent intent = UmaActivity.createIntent(appContext.context, null, true, true, false, false);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activityIn.startActivity(intent);
+        activityIn.startActivity(reuseUmaActivity(intent));
     }
 
     @Override
@@ -88,7 +88,8 @@
 
     @Override
     public final void goToDownloads() {
-        activity.startActivity(UmaActivity.createIntent(appContext.context, null, false, false, true, false));
+        // The current page stays in the back stack here, unlike in navigateBack.
+        activity.startActivity(createDownloadsIntent());
     }
 
     @Override
@@ -142,4 +143,24 @@
             handleNotificationIntent();
         }
     }
+
+    private Intent createDownloadsIntent() {
+        return UmaActivity.createIntent(appContext.context, null, false, false, true, false);
+    }
+
+    private static Intent reuseUmaActivity(Intent intent) {
+        // CLEAR_TOP with SINGLE_TOP brings back an existing UmaActivity in the task and
+        // finishes the activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static void leavePage(Activity page, Intent intent) {
+        page.startActivity(reuseUmaActivity(intent));
+        // CLEAR_TOP only removes the page when a UmaActivity lies below it, so the page is also
+        // finished here. A current UmaActivity receives the intent itself and has to stay.
+        if (!(page instanceof UmaActivity)) {
+            page.finish();
+        }
+    }
 }
